The localized date-time label always ends with the time, as in "<day>, <dayOfMonth>/<month>/<year> às <hour>h<minute>min". Some screens only need the date. For them, the only option today is to take the full label and cut the " às …" part back off, which is fragile and ties them to the exact wording. Callers should be able to ask for the same label without its time part: same day abbreviation, same date layout, no trailing space. Existing calls must keep producing exactly the label they produce now.

Today formatDateTime takes a vi.h_2 and a Composer and returns one fixed shape. It opens a group with key 1107434419 and reads the LocalDateTime from date.X. It resolves the day name through a switch over the seven DayOfWeek names, each case in its own group, and cuts that name to its first three characters. It then builds the time part "às <hour>h<minute>min" in sb2, with hour and minute passed through hi.n_2.j4 with 2. Finally sb3 assembles the day, the date, a space and that time string. Nothing lets a caller leave the time out.

The need is simple. A screen that shows only when something happened on a given day has no way to get this label without the time. The workarounds are all poor. A caller could search for " às " and cut the string there, but that breaks silently if the wording changes. A caller could copy the switch over day names into its own code, but then two day-name lookups have to be kept in step. A caller could also build its own date string, and the two screens would then drift apart.

I want a second entry point that takes a boolean saying whether the time part is included. The current two-argument method becomes a thin delegate that passes true. The program already calls the existing signature with a new vi.h_2 and a Composer, and that call has to keep compiling and keep returning the same text. A delegate guarantees both. I put the new parameter before the composer, because every screen function in this class takes the Composer as its trailing argument, followed only by flag ints.

The body moves into the new three-argument method unchanged, apart from two conditionals. The delegate itself opens no group. The V(1107434419) call and the closing r(false) stay inside the shared body, so an existing caller sees exactly the same group structure it sees now. The delegate only adds a plain Java call in between.

The first conditional guards construction of the time part. At present sb2 is always created with "às ", and hour, minute and the "h" and "min" markers are always appended. With includeTime false, there is no reason to read the hour and minute or call hi.n_2.j4 for them. The time string is therefore declared before the branch and only built inside it. The comment above that code currently says the time part "is built first and appended last, after a space". That stays true for the full label, but it now needs a clause saying that the part is skipped entirely when includeTime is false.

The second conditional sits at the end of the assembly in sb3. Today sb3 appends the year, then ' ', then the time string. The space belongs to the time part: it separates the year from "às". So both the space and the string move under the same includeTime check. A date-only label then ends right after the year, with no trailing space. This matters if any later code compares or concatenates the label.

I considered a three-way style, such as full, date only and time only, instead of a boolean. A time-only label would still have to decide what to do with the day-name switch. Skipping the switch changes which groups run, and computing the day name only to throw it away is wasteful. Nothing in the class asks for a time-only label either, so the boolean covers the real gap without inventing a case.

I also considered passing a format pattern string. That would replace the hand-built assembly with something that has to reproduce the "às", "h" and "min" markers and the different padding of day of month and month. It would be far larger and would risk changing the output for existing callers. The boolean keeps the current assembly as the single source of truth.

The day-name logic is untouched. Both variants still go through the same switch and the same substring(0, 3). So the warning that each day string resource needs at least three characters applies equally to the new mode. The default branch also behaves as before: it leaves dayName empty, and substring would throw on it. As the existing comment says, no DayOfWeek value reaches that branch.

Here is an example in both modes. Take a date of Tuesday, 5 March 2024 at 09:07. Under the present lines, the label is the first three characters of the tuesday resource, then ", 5/". After that comes whatever hi.n_2.j4 yields for "3" with 2, then "/2024", a space, "às ", hi.n_2.j4 of "9" with 2, "h", hi.n_2.j4 of "7" with 2 and "min". Calling the two-argument method under the new lines gives exactly the same, because it passes true. Calling the new method with false gives the three-character day, ", 5/", the j4 result for the month, "/2024", and then nothing more: no space and no "às".

For a second example, take Sunday, 31 December 2023 at 23:59. The full label ends with "/2023 às " followed by j4 of "23" with 2, "h", j4 of "59" with 2 and "min". The date-only label ends at "/2023". The day of month is appended as a plain number, 31, in both cases, exactly as now.

The javadoc needs care. The current block describes the full shape, and that text still fits the two-argument method, so it stays on the delegate. The new method gets its own comment. It says that true reproduces that label and false stops after the year with no trailing space. The class header comment lists "a localized date-time label" among the screens, and I extend it to say the time can be left out, so that summary stays accurate.

Several things should be pinned down in tests. The two-argument call and the three-argument call with true must return identical strings for a spread of dates, including single-digit hours, minutes, days and months. With false, the result must equal the true result with everything from " às" onward cut off. It must contain no "às", "h" or "min" markers and must not end with a space. Each of the seven days should be covered in both modes, so both modes are shown to share the abbreviation logic. A check that the group keys are balanced in either mode would catch any stray V or r introduced by the branching.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for Android logging and bitmap sizing, and the Compose screens for email
  * sign-in, answer sheets, titled rows, loading, a single question, and a localized date-time
- * label. Logging resolves a prefixed tag first and checks that it is loggable before any
+ * label that can leave out its time. Logging resolves a prefixed tag first and checks that it is
+ * loggable before any
  * formatting. Each screen function takes a Composer plus int flag words. Bits in those words mark
  * arguments as defaulted or carry per-argument check results, and together they decide whether the
  * body can be skipped or a held callback rebuilt. Objects such as the snackbar state, the zoom
@@ -707,6 +708,16 @@
      * with 2. Day of month and year are appended as plain numbers.
      */
     public static final String formatDateTime(vi.h_2 date, Composer composer) {
+        return formatDateTime(date, true, composer);
+    }
+
+    /**
+     * With includeTime true, builds exactly the label of formatDateTime(date, composer). With
+     * includeTime false, the label stops after the year, as "<day>, <dayOfMonth>/<month>/<year>",
+     * with no trailing space and no time part. The day and date are built the same way in both
+     * cases.
+     */
+    public static final String formatDateTime(vi.h_2 date, boolean includeTime, Composer composer) {
         Intrinsics.checkNotNullParameter(date, "date");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(1107434419);
@@ -763,13 +774,17 @@
         // StringIndexOutOfBoundsException.
         String strSubstring = dayName.substring(0, 3);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        // The time part is built first and appended last, after a space.
-        StringBuilder sb2 = new StringBuilder("às ");
-        sb2.append(hi.n_2.j4(String.valueOf(localDateTime.getHour()), 2));
-        sb2.append('h');
-        sb2.append(hi.n_2.j4(String.valueOf(localDateTime.getMinute()), 2));
-        sb2.append("min");
-        String string = sb2.toString();
+        // The time part is built first and appended last, after a space. Without includeTime it
+        // is neither built nor appended, so hour and minute aren't read.
+        String string = null;
+        if (includeTime) {
+            StringBuilder sb2 = new StringBuilder("às ");
+            sb2.append(hi.n_2.j4(String.valueOf(localDateTime.getHour()), 2));
+            sb2.append('h');
+            sb2.append(hi.n_2.j4(String.valueOf(localDateTime.getMinute()), 2));
+            sb2.append("min");
+            string = sb2.toString();
+        }
         StringBuilder sb3 = new StringBuilder();
         sb3.append(strSubstring);
         sb3.append(", ");
@@ -778,8 +793,11 @@
         sb3.append(hi.n_2.j4(String.valueOf(localDateTime.getMonthValue()), 2));
         sb3.append('/');
         sb3.append(localDateTime.getYear());
-        sb3.append(' ');
-        sb3.append(string);
+        // The space belongs to the time part, so a date-only label ends right after the year.
+        if (includeTime) {
+            sb3.append(' ');
+            sb3.append(string);
+        }
         String string2 = sb3.toString();
         composerImpl.r(false);
         return string2;
